When a gift animation fails to appear, there is no way to tell why. Each of the three gift entry points (sent gifts, room gifts and broadcasts) runs a long chain of checks, and every failed check returns silently. The checks are: disabled manager, paused room, wrong or missing room id, device or settings, sound off, missing gif address, unknown animation type, and a host refusal. A gift that arrives before the room info looks exactly like one the host refused. Each rejected gift should report which check stopped it, with the values involved. Which gifts play must not change.

Each of the three public gift methods, onGiftSent, onRoomGift and onGiftBroadcast, is a sequence of early returns followed by one call to giftPlayer.play. There are about nine exits per method. They test the enabled flag, the stopped flag, the room id against currentRoomId, CommonUtils.canPlayGiftEffect, the hidden or login case, the settings flag together with soundEnabled, a null gif address, an UNKNOWN animation type and then the host callback. Every one of these exits is a bare return. From the outside, a gift that never animated gives no hint of which gate it hit.

Some of these gates are easy to trip. currentRoomId stays 0 until onRoomInfo receives a non-null room. The constructor's room id argument is never stored, so every gift for a nonzero room that arrives before the room info is dropped by the room check. Existing tests depend on that: a room gift for room 7 does not play until onRoomInfo runs. setSoundEnabled(false) does more than mute. It makes every entry point refuse gifts, as its own comment says. The broadcast path also drops the gift whenever GiftDataManager has no address for that gift id and type. These are exactly the cases where someone is left asking why nothing showed, and today the code gives no answer.

I want every rejection to produce a message that names the entry point, the reason, and the values that caused it. The control flow must stay exactly as it is: the same checks, in the same order, with the same return points. The only thing that changes is that each exit says why it was taken.

The file already has a diagnostic channel for this. onShow writes Logger.verbose with the tag "GiftDebug" and appends " ** this = " + this, because several managers can be alive at once. I will use the same tag, held in a constant so the rejection messages and onShow cannot drift apart, and the same suffix. A small private helper, dropGift(source, reason), builds the line, so each exit adds one call instead of a hand-built string.

The room mismatch deserves its own wording. "Room 7 is not room 0" tells a reader much less than "no room info yet". So a second helper, roomMismatch, checks whether currentRoomId is still 0. If it is, the message says that no room info has arrived yet and gives the event's room. Otherwise it gives both ids. When both ids are 0 the check still passes, as before, so the helper is never reached in that case.

I considered the alternative the code itself suggests: merging the three near-identical gates into one shared validation method that returns a reason. That would make reporting uniform. But the three gates differ in small ways that matter. onGiftSent treats hide and result 40000404 together. onRoomGift checks isHidden and getResult separately. onGiftBroadcast compares the gift id with 40000404. The broadcast path looks its address up, while the others take it from the event. Folding all of that into one method would risk reordering calls such as CommonUtils.canPlayGiftEffect, the settings lookup and the GiftDataManager lookup. I would rather keep each gate where it is and give each exit its own reason.

A few exits need care so the message is accurate without changing any decision. The settings gate is "!isGiftEffectEnabled() || !soundEnabled". I will read the settings flag into a local first; it was already evaluated first, so nothing changes. The message then says "gift effects turned off in settings" when that flag is off, and "sound disabled" only when settings allow effects but sound is off.

The combined condition "giftType == UNKNOWN || stopped" reports "paused" if stopped is set, and otherwise the unknown type along with the raw send type or gift type. In onGiftSent, the "hide || needLogin" gate reports hidden if hide is true, and otherwise the result code that required login. The null-callback exit and the canShowGift refusal get different messages, because a missing callback points to wiring and a refusal points to the host's own decision.

onRoomInfo has the same silent failure at its source. A null room leaves currentRoomId untouched, and nothing records that. If that happens before the first real room, every later gift is dropped as "no room info yet" and the true cause is lost. So a null room will also produce a message that includes the room id being kept. The assignment path does not change.

Two examples. First, a room gift for room 7 arrives before any room info, as in the existing test. Today onRoomGift returns at "currentRoomId != gift.getRoomId()" because 0 is not 7, and the only trace is that isPlaying() stays false. Afterwards it returns at the same point, and the verbose log holds "onRoomGift dropped: no room info yet, event room 7 ** this = …". Second, a broadcast whose id and type have no known address. Today it returns at "gifUrl == null" without a trace. Afterwards the message names that gift id and type, which points straight at the gift data instead of at the player.

Nothing a caller sees changes. No method signature changes. No exit moves or merges, play is called in exactly the same cases with the same arguments, and no new exception can be thrown. String concatenation on long, int and the parsers' type values cannot fail. The first four exits in each method still run before the others. The messages go out at verbose level, the same level onShow uses, so these reasons show up only when verbose logging is on. The doc comments on currentRoomId and soundEnabled stay accurate, since the behaviour they describe is unchanged.

A test should keep pinning that room gifts before onRoomInfo do not play and do play afterwards. It should also confirm that setSoundEnabled(false) still blocks play, that a null room passed to onRoomInfo leaves the earlier room id in effect, and that a broadcast with no known address still never reaches the player. If Logger can be observed in tests, it is also worth asserting that the pre-room-info drop reports the missing room info rather than a generic mismatch.

@@ -48,6 +48,8 @@
     private boolean giftFlag = false;
     private int threshold = 0;
     private boolean enabled = true;
+    /** Tag shared by visibility traces and the reasons gift events are rejected. */
+    private static final String LOG_TAG = "GiftDebug";
 
     public GiftManager(Context context, View anchorView, long currentRoomId, int threshold, PkRoomHost.GiftCallback callback, boolean isFull) {
         this.callback = callback;
@@ -95,49 +97,78 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Reports why a gift event was not played. Every gate in the entry points ends in a plain
+     * return, so without this a missing animation cannot be traced back to its cause.
+     */
+    private void dropGift(String source, String reason) {
+        Logger.verbose(LOG_TAG, source + " dropped: " + reason + " ** this = " + this);
+    }
+
+    /** Describes a failed room check, telling a missing room apart from a different one. */
+    private String roomMismatch(long roomId) {
+        if (currentRoomId == 0) {
+            return "no room info yet, event room " + roomId;
+        }
+        return "event room " + roomId + " is not current room " + currentRoomId;
+    }
+
     public void onGiftSent(final int giftId, final long actorId, final boolean hide, final int result,
                            final int sendType, final String gifUrl, final long price) {
         if (!enabled) {
+            dropGift("onGiftSent", "manager disabled");
             return;
         }
         // ignore gifts while paused
         if (stopped) {
+            dropGift("onGiftSent", "paused");
             return;
         }
 
         final int realnum = 1;
 
-        if (currentRoomId != actorId)
-            return;
-
-        if (!CommonUtils.canPlayGiftEffect())
-            return;
+        if (currentRoomId != actorId) {
+            dropGift("onGiftSent", roomMismatch(actorId));
+            return;
+        }
+
+        if (!CommonUtils.canPlayGiftEffect()) {
+            dropGift("onGiftSent", "device cannot play gift effects");
+            return;
+        }
 
         // A result equal to 40000404 drops the gift just as a hidden one does.
         boolean needLogin = result == 40000404;
         if (hide || needLogin) {
-            return;
-        }
-
-        if (!AppSettings.getInstance().isGiftEffectEnabled() || !soundEnabled) {
+            dropGift("onGiftSent", hide ? "gift " + giftId + " is hidden" : "result " + result + " needs login");
+            return;
+        }
+
+        boolean effectEnabled = AppSettings.getInstance().isGiftEffectEnabled();
+        if (!effectEnabled || !soundEnabled) {
+            dropGift("onGiftSent", !effectEnabled ? "gift effects turned off in settings" : "sound disabled");
             return;
         }
 
         GiftAnimationType giftType = GiftPlayer
                 .getAnimationType(sendType);
         if (gifUrl == null) {
+            dropGift("onGiftSent", "no gif url for gift " + giftId);
             return;
         }
         if (giftType == GiftAnimationType.UNKNOWN || stopped) {
+            dropGift("onGiftSent", stopped ? "paused" : "unknown animation type for send type " + sendType);
             return;
         }
 
         if (callback == null) {
+            dropGift("onGiftSent", "no host callback");
             return;
         }
 
         // The host callback has the final say after all local checks pass.
         if (!callback.canShowGift()) {
+            dropGift("onGiftSent", "host refused to show gift " + giftId);
             return;
         }
 
@@ -148,10 +179,12 @@
 
     public void onRoomGift(RoomGiftParser gift) {
         if (!enabled) {
+            dropGift("onRoomGift", "manager disabled");
             return;
         }
         // ignore gifts while paused
         if (stopped) {
+            dropGift("onRoomGift", "paused");
             return;
         }
 
@@ -160,22 +193,30 @@
         // count, so 3 gifts at 10 give 30.
         final int realnum = gift.getCount();
 
-        if (currentRoomId != gift.getRoomId())
-            return;
-
-        if (!CommonUtils.canPlayGiftEffect())
-            return;
+        if (currentRoomId != gift.getRoomId()) {
+            dropGift("onRoomGift", roomMismatch(gift.getRoomId()));
+            return;
+        }
+
+        if (!CommonUtils.canPlayGiftEffect()) {
+            dropGift("onRoomGift", "device cannot play gift effects");
+            return;
+        }
 
         boolean needLogin = gift.isHidden();
         if (needLogin) {
+            dropGift("onRoomGift", "gift is hidden");
             return;
         }
 
         if (gift.getResult() == 40000404) {
-            return;
-        }
-
-        if (!AppSettings.getInstance().isGiftEffectEnabled() || !soundEnabled) {
+            dropGift("onRoomGift", "result " + gift.getResult() + " needs login");
+            return;
+        }
+
+        boolean effectEnabled = AppSettings.getInstance().isGiftEffectEnabled();
+        if (!effectEnabled || !soundEnabled) {
+            dropGift("onRoomGift", !effectEnabled ? "gift effects turned off in settings" : "sound disabled");
             return;
         }
 
@@ -185,17 +226,21 @@
         final String gifUrl = gift.getGifUrl();
 
         if (gifUrl == null) {
+            dropGift("onRoomGift", "no gif url in message");
             return;
         }
         if (giftType == GiftAnimationType.UNKNOWN || stopped) {
+            dropGift("onRoomGift", stopped ? "paused" : "unknown animation type for gift type " + gift.getGiftType());
             return;
         }
 
         if (callback == null) {
+            dropGift("onRoomGift", "no host callback");
             return;
         }
 
         if (!callback.canShowGift()) {
+            dropGift("onRoomGift", "host refused to show gift");
             return;
         }
 
@@ -204,28 +249,37 @@
 
     public void onGiftBroadcast(GiftBroadcastParser giftBroadcast) {
         if (!enabled) {
+            dropGift("onGiftBroadcast", "manager disabled");
             return;
         }
         // ignore gifts while paused
         if (stopped) {
+            dropGift("onGiftBroadcast", "paused");
             return;
         }
 
 
         final int realnum = 1;
-        if (currentRoomId != giftBroadcast.getRoomId())
-            return;
-
-        if (!CommonUtils.canPlayGiftEffect())
-            return;
+        if (currentRoomId != giftBroadcast.getRoomId()) {
+            dropGift("onGiftBroadcast", roomMismatch(giftBroadcast.getRoomId()));
+            return;
+        }
+
+        if (!CommonUtils.canPlayGiftEffect()) {
+            dropGift("onGiftBroadcast", "device cannot play gift effects");
+            return;
+        }
 
         boolean needLogin = giftBroadcast.getGiftId() == 40000404;
 
         if (needLogin) {
-            return;
-        }
-
-        if (!AppSettings.getInstance().isGiftEffectEnabled() || !soundEnabled) {
+            dropGift("onGiftBroadcast", "gift id " + giftBroadcast.getGiftId() + " needs login");
+            return;
+        }
+
+        boolean effectEnabled = AppSettings.getInstance().isGiftEffectEnabled();
+        if (!effectEnabled || !soundEnabled) {
+            dropGift("onGiftBroadcast", !effectEnabled ? "gift effects turned off in settings" : "sound disabled");
             return;
         }
 
@@ -236,18 +290,24 @@
         // drops the broadcast.
         String gifUrl = GiftDataManager.getInstance().getGifUrl(giftBroadcast.getGiftId(), giftBroadcast.getGiftType());
         if (gifUrl == null) {
+            dropGift("onGiftBroadcast", "no gif url known for gift " + giftBroadcast.getGiftId()
+                    + " of type " + giftBroadcast.getGiftType());
             return;
         }
 
         if (giftType == GiftAnimationType.UNKNOWN || stopped) {
+            dropGift("onGiftBroadcast", stopped ? "paused"
+                    : "unknown animation type for gift type " + giftBroadcast.getGiftType());
             return;
         }
 
         if (callback == null) {
+            dropGift("onGiftBroadcast", "no host callback");
             return;
         }
 
         if (!callback.canShowGift()) {
+            dropGift("onGiftBroadcast", "host refused to show gift " + giftBroadcast.getGiftId());
             return;
         }
 
@@ -291,7 +351,7 @@
     @Override
     public void onShow(boolean isShow) {
         super.onShow(isShow);
-        Logger.verbose("GiftDebug", "onShow  ** isSHow = " + isShow + " ** this = " + this);
+        Logger.verbose(LOG_TAG, "onShow  ** isSHow = " + isShow + " ** this = " + this);
         if (giftPlayer != null) {
             // The player is told about visibility either way, but sound is stopped only on hide.
             // Showing again does not restart it here.
@@ -315,6 +375,10 @@
     public void onRoomInfo(RoomInfo room) {
         if (room != null) {
             currentRoomId = room.getRoomId();
+        } else {
+            // Gifts keep being checked against the old id, so say so rather than fail later.
+            Logger.verbose(LOG_TAG, "onRoomInfo got no room, keeping room id " + currentRoomId
+                    + " ** this = " + this);
         }
     }
 
